When the page hands over a call task while a bridge is running, or while another task waits for permission, the task is refused with "Atlas şu an başka bir aramada." and the page has to guess when to try again. Let a task ask to wait its turn by carrying `"sirala": true`. Such a task is reported with the status `sirada`, starts by itself shortly after the line is free, and can be cancelled by its id like any other. Keep the waiting line short, refusing tasks beyond it with a reason. If call permission is denied, refuse the waiting tasks too. Tasks without the field keep being refused when busy.

Today `al` has one answer for a task that comes at a bad moment. If `Kopru.calisiyor()` is true or `bekleyen` is not null, the task gets `reddedildi` with "Atlas şu an başka bir aramada." and is dropped. Nothing remembers it, so a page with two calls to make must watch for the `bitti` of the first and hand the second over again. This object already learns when a bridge ends, because its listener reports that end, so it is the natural place to hold the next task.

The waiting has to be opt-in. A page that relies on the refusal, perhaps to tell its user that the line is busy, would be surprised if a call went out minutes later. So I read an optional boolean, `sirala`, from the task JSON, and a task without it is refused on a busy line with the same text as now. The page needs to tell a queued task from one that waits for permission, which already uses `bekliyor`, so the queued one gets its own status, `sirada`.

Take a concrete case: task "a" is in a call, and `{"id":"b","numara":"5551234","sirala":true}` arrives. Under the present lines the number passes the three-digit check, `Kopru.calisiyor()` is true, and "b" ends as `reddedildi`. Under the new lines the same branch is reached, `g.sirala` is true, "b" goes into `sira` and the page hears `sirada`. When the bridge reaches `BITTI`, "a" is reported as `bitti`, and two seconds later "b" is taken out and, with permissions in place, reported as `basladi`.

Starting a queued task needs the same permission handling as starting a fresh one, since a permission can be withdrawn while the task waits. At present that handling sits inside the `when` of `al`, mixed with the checks on arrival. I move it to `isle`, which either starts the task or puts it in `bekleyen` and asks for the permission, and both paths go through it. The messages and the choice between the activity and the notification stay as they are.

The listener is registered only in `baslat`, so only once this object has started a task of its own. That is not enough for a queue: the first task the page ever sends may find a bridge that was started some other way, and then nothing would tell the queue that the bridge is over. I take the registration out into `dinle`, still guarded by `dinleniyor`, and call it both when a task starts and when one is queued. In `baslat` it still runs before `etkin` is set, which preserves the present order.

I do not want to start the next bridge from inside the listener. It runs while `Kopru` is announcing its own end, and calling `Kopru.baslat` at that point could overlap with whatever cleanup follows. So the listener only schedules `siradaki` on the main handler after a pause of `SIRA_ARASI_MS`, which also gives the phone line a moment to drop. Scheduling removes an earlier pending run first, so repeated notifications do not pile up. If the bridge is at `BITTI` but still counts as running when the pause is over, another pause is scheduled. I could instead poll for as long as a bridge runs, but the listener already gives the signal, so polling through a whole call would be waste.

The pause opens a small window in which no bridge runs and nothing waits for permission, yet tasks are still queued. A fresh task landing there must not jump ahead, so the busy condition in `al` also counts a non-empty `sira`. A task with `sirala` then joins the end, and one without it is refused as busy. Queuing also schedules a run of its own, so a bridge that ended just before the task was stored cannot leave it stranded.

Denied permission needs thought. If `izinSonucu` refused only the task in `bekleyen`, the next one would be taken up and would probably ask the user for the same permission seconds after they declined, once per queued task. They all depend on the same grants, so I refuse the whole queue with the same reason. With "a" waiting for permission and "b" queued, a denial therefore yields `reddedildi` for both, "a" first. If the permission is granted, "a" starts and "b" follows at its end.

Cancelling goes through `bitir`, which knows only the permission-waiting task and the active one; any other id falls through without an answer. I add a third branch that removes the queued task with that id and reports `bitti` with the existing "Arama bitirildi." text. Dropping a task that waits for permission now also has to schedule the next, because no bridge ever ran and no listener will fire. Ending the active call does not clear the queue: it ends one id, and the next task gets its turn.

I cap the queue at five through `SIRA_SINIRI`. These are real phone calls, and a page that repeats itself by mistake should not build up a long run of them. A task beyond the cap is refused with "Arama sırası dolu.", so the page can tell it from the ordinary busy refusal. The queue lives in memory only; a call going out after the app has restarted, long after it was asked for, would be worse than a lost one.

Two texts are new, the one for a queued task and the one for a full queue. The English wordings live in `Dil.kt`, and `L` probably returns the Turkish text when it finds no entry, but that still has to be checked, and the two entries are worth adding there. The page also has to know `sirada`, though it can only meet that status after sending `sirala` itself. The header comment says that any task arriving on a busy line is refused, which is no longer true, so it changes along with the list of outcomes.

A test should pin the order of results more than the timing. Two tasks with `sirala` behind an active one should start in the order they came, each only after the previous `bitti`. A task without the field should still get the old refusal, including during the pause. A sixth queued task should be refused, a cancelled one should never start, and a denied permission should leave `sira` empty with one `reddedildi` per id.

@@ -1,13 +1,16 @@
 /*
  * The page's call tasks. The page hands a task {"id", "numara"} to AtlasTelefon.arama (Kabuk.KopruJS),
  * which calls gorev on a WebView thread; the work is posted to the main thread. A task without a
- * usable number, or one that arrives while a bridge runs or another task waits, is refused. A task
+ * usable number is refused. One that arrives while a bridge runs or another task waits is refused
+ * too, unless it carries "sirala": true; then it waits in sira (at most SIRA_SINIRI tasks) and is
+ * taken up in its turn, a short pause after the line is free. A denied call permission refuses the
+ * tasks in sira as well. A task
  * that lacks CALL_PHONE, READ_PHONE_STATE or the call companion permission (Eslikci.izinli) waits
  * in bekleyen: MainActivity.aramaIzniIste runs the call-permission chain at once when the activity
  * is in front, else a notification (id 2, Bildirim.KANAL_ARAMA) opens MainActivity with the extra
  * "arama_izni"; the chain ends in izinSonucu, which starts the task or refuses it. A started task
  * runs Kopru; a Kopru listener reports its end. bitir ends a task from the page. Every outcome
- * (waiting, started, ended, refused, with its reason) reaches the page through
+ * (queued, waiting, started, ended, refused, with its reason) reaches the page through
  * Kabuk.sayfayaCagir("atlasAramaSonuc", {id, durum, mesaj}).
  */
 package eu.soltevo.atlastelefon
@@ -26,24 +29,30 @@
 /** Sayfanın arama görevleri. */
 object Arama {
     private const val BILDIRIM_NO = 2
+    private const val SIRA_SINIRI = 5
+    private const val SIRA_ARASI_MS = 2000L   // biten aramayla sıradaki arasındaki ara
 
-    private class Gorev(val id: String, val numara: String)
+    private class Gorev(val id: String, val numara: String, val sirala: Boolean)
 
     private lateinit var uyg: Context
     private val ana = Handler(Looper.getMainLooper())
     private var bekleyen: Gorev? = null   // izin bekleyen görev
     private var etkin: String? = null     // köprüsü süren görevin kimliği
     private var dinleniyor = false
+    private val sira = ArrayDeque<Gorev>()   // hattın boşalmasını bekleyen görevler
+    private val siradaki = Runnable { siradakiniAl() }
 
     fun hazirla(c: Context) { uyg = c.applicationContext }
 
     fun gorev(ctx: Context, json: String) { hazirla(ctx); ana.post { al(json) } }
 
-    /** Sayfa görevi bitirir: köprüsü biter, izin bekliyorsa bırakılır. */
+    /** Sayfa görevi bitirir: köprüsü biter, izin bekliyorsa bırakılır, sıradaysa çıkarılır. */
     fun bitir(id: String) { ana.post {
         if (bekleyen?.id == id) {
             bekleyen = null; bildirimKaldir(); sonuc(id, "bitti", L("Arama bitirildi."))
+            siradakiniKur()
         } else if (etkin == id) Kopru.bitir(L("Arama bitirildi."))
+        else if (sira.removeAll { it.id == id }) sonuc(id, "bitti", L("Arama bitirildi."))
     } }
 
     fun izinBekliyor() = bekleyen != null
@@ -53,8 +62,11 @@
         val g = bekleyen ?: return
         bekleyen = null; bildirimKaldir()
         val e = eksik()
-        if (e.isEmpty()) baslat(g)
-        else sonuc(g.id, "reddedildi", L("Arama izni verilmedi ({neden}).", "neden" to (neden ?: e.joinToString())))
+        if (e.isEmpty()) { baslat(g); return }
+        val mesaj = L("Arama izni verilmedi ({neden}).", "neden" to (neden ?: e.joinToString()))
+        sonuc(g.id, "reddedildi", mesaj)
+        // Sıradakiler de aynı izne bağlı: kullanıcıya her biri için yeniden sorulmaz.
+        while (sira.isNotEmpty()) sonuc(sira.removeFirst().id, "reddedildi", mesaj)
     }
 
     private fun eksik() = listOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
@@ -63,29 +75,63 @@
 
     private fun al(json: String) {
         val j = runCatching { JSONObject(json) }.getOrNull()
-        val g = Gorev(j?.optString("id").orEmpty(), j?.optString("numara").orEmpty().trim())
+        val g = Gorev(j?.optString("id").orEmpty(), j?.optString("numara").orEmpty().trim(),
+            j?.optBoolean("sirala") == true)
         Gunluk.yaz("ARAMA görevi ${g.id}: ${Numara.maske(g.numara)}")
-        val e = eksik()
         when {
             Numara.rakamlar(g.numara).length < 3 -> sonuc(g.id, "reddedildi", L("Aranacak numara geçersiz."))
-            Kopru.calisiyor() || bekleyen != null -> sonuc(g.id, "reddedildi", L("Atlas şu an başka bir aramada."))
-            e.isNotEmpty() -> {
-                bekleyen = g
-                sonuc(g.id, "bekliyor", L("Arama için izin gerekiyor."))
-                Gunluk.yaz("İZİN arama için eksik: ${e.joinToString()}")
-                if (!MainActivity.aramaIzniIste()) bildir()
+            Kopru.calisiyor() || bekleyen != null || sira.isNotEmpty() ->
+                if (g.sirala) sirala(g) else sonuc(g.id, "reddedildi", L("Atlas şu an başka bir aramada."))
+            else -> isle(g)
+        }
+    }
+
+    // Hat boş: görev başlar, izni eksikse izin bekler.
+    private fun isle(g: Gorev) {
+        val e = eksik()
+        if (e.isEmpty()) { baslat(g); return }
+        bekleyen = g
+        sonuc(g.id, "bekliyor", L("Arama için izin gerekiyor."))
+        Gunluk.yaz("İZİN arama için eksik: ${e.joinToString()}")
+        if (!MainActivity.aramaIzniIste()) bildir()
+    }
+
+    private fun sirala(g: Gorev) {
+        if (sira.size >= SIRA_SINIRI) { sonuc(g.id, "reddedildi", L("Arama sırası dolu.")); return }
+        sira.addLast(g)
+        sonuc(g.id, "sirada", L("Arama sıraya alındı."))
+        dinle()   // süren köprüyü bu nesne başlatmamış olabilir
+        siradakiniKur()
+    }
+
+    private fun siradakiniKur() {
+        ana.removeCallbacks(siradaki)
+        ana.postDelayed(siradaki, SIRA_ARASI_MS)
+    }
+
+    private fun siradakiniAl() {
+        if (sira.isEmpty() || bekleyen != null) return
+        if (Kopru.calisiyor()) {
+            // Süren köprünün sonunu dinleyici bildirir; bitmiş ama toparlanan köprü yeniden yoklanır.
+            if (Kopru.asama == Kopru.Asama.BITTI) siradakiniKur()
+            return
+        }
+        isle(sira.removeFirst())
+    }
+
+    private fun dinle() {
+        if (dinleniyor) return
+        dinleniyor = true
+        Kopru.dinle {
+            if (Kopru.asama == Kopru.Asama.BITTI) {
+                etkin?.let { etkin = null; sonuc(it, "bitti", Kopru.sonMesaj) }
+                siradakiniKur()
             }
-            else -> baslat(g)
         }
     }
 
     private fun baslat(g: Gorev) {
-        if (!dinleniyor) {
-            dinleniyor = true
-            Kopru.dinle {
-                if (Kopru.asama == Kopru.Asama.BITTI) etkin?.let { etkin = null; sonuc(it, "bitti", Kopru.sonMesaj) }
-            }
-        }
+        dinle()
         etkin = g.id
         sonuc(g.id, "basladi", L("Atlas arıyor."))
         Kopru.baslat(uyg, g.numara)
